When the owner picks service cities, the view model keeps only a comma-joined text of them. The chosen cities themselves are lost. If the city picker is shown again, for example when the user goes back to change the selection, it cannot tell which cities were already chosen and starts empty. The view model should keep the chosen cities as a list that observers can read, alongside the existing text.

Today `setCitiesService` copies the incoming list into `citiesChecking`. It turns that copy into a string with `ArrayList.toString`, strips the brackets, and stores the result in `serviceCities` with `setValue`. That string is all the view model remembers. `registerOwner` later reads it as the "cities" field. The city picker obtains this view model from the activity, so it survives the picker being left and reopened. The picker only reloads regions when `getCities()` has no value yet, and it passes the adapter's selected cities on to `setCitiesService`. Nothing it can read back tells it which cities were ticked before, because the joined string cannot be turned back into `City` objects. Brackets inside a city's own string are also removed, so the text is not a faithful record.

I want the view model to hold the selection itself as a second LiveData of `List<City>`, exposed read-only through a getter next to `setCitiesService`. I considered parsing the `serviceCities` text back into cities instead. That depends on `City.toString` and on names that may contain ", " or brackets, so it is fragile. Another option is to stop building the string and derive it on demand in `registerOwner`. That would change what `serviceCities()` delivers to the sign-up screen, which observes it today. So the string path stays exactly as it is, and the list is kept beside it.

The list I store is `citiesChecking`. That is already a fresh `ArrayList` owned by the view model, so later changes to the adapter's list do not leak into it. A null argument already becomes an empty list there, so the stored selection is an empty list rather than null. The text stays "". Before any call the new LiveData's value is null, which lets the picker tell "never chosen" apart from "chose nothing". I set the list with `setValue` right after the text, so both follow the same main-thread rule the existing comment states. The comment about the null argument needs widening to mention the kept list. Nothing in `registerOwner` changes, and the request still carries only the joined text.

For example, with two cities whose strings are "Riyadh" and "Jeddah", the current code leaves only "Riyadh, Jeddah" in `serviceCities`. Afterwards `serviceCities` still holds "Riyadh, Jeddah", and the new LiveData holds a two-element list with those same `City` objects in the same order. With a null argument the text is "" as before, and the list value is an empty list.

A test should pin down four things. The stored list has the same elements and order as the argument. Mutating the caller's list afterwards does not change it. Null yields an empty list. The string value is unchanged for the same inputs.

@@ -46,6 +46,7 @@
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private MutableLiveData<List<CountryWithCity>> cities = new MutableLiveData<>();
     private MutableLiveData<String> serviceCities = new MutableLiveData<>();
+    private MutableLiveData<List<City>> selectedServiceCities = new MutableLiveData<>();
     private SingleLiveEvent<Uri> docFile = new SingleLiveEvent<>();
     private SingleLiveEvent<Uri> docFileVat = new SingleLiveEvent<>();
     private SingleLiveEvent<User> isRegister = new SingleLiveEvent<User>();
@@ -128,9 +129,18 @@
     }
 
 
+    /**
+     * The cities last passed to setCitiesService, in the same order, so the picker can restore
+     * its selection when shown again. The value is null until a selection has been made.
+     */
+    public LiveData<List<City>> selectedServiceCities() {
+        return selectedServiceCities;
+    }
+
     public void setCitiesService(List<City> cities) {
-        // Copying into a new list turns a null argument into an empty one, so the result is then
-        // "" instead of a crash.
+        // Copying into a new list turns a null argument into an empty one, so the text is then
+        // "" and the kept selection is empty instead of a crash. The copy also keeps later
+        // changes to the caller's list out of the stored selection.
         List<City> citiesChecking = new ArrayList<>();
         if (cities != null)
             citiesChecking.addAll(cities);
@@ -139,6 +149,7 @@
         String text = citiesChecking.toString().replace("[", "").replace("]", "");
         // setValue must run on the main thread, unlike the postValue calls elsewhere.
         serviceCities.setValue(text);
+        selectedServiceCities.setValue(citiesChecking);
     }
 
 
